Storing an emoticon package whose id is already in the shop or my table leaves two rows for one package, so a lookup by id can return stale data. Newly created tables should hold one row per id, with the latest insert winning.

All three CREATE statements end right after the descimagesize column, with nothing that ties a row to its package id. The comment on the my statement says so outright: the table lets two rows share an id. Yet callers fetch and delete packages by packageId in both tables, so they treat the id as the key. A second insert for a known package breaks that assumption without any error, and a lookup that reads a single row may then get the older one.

I want the rule in the table itself, because then it holds for every path that writes to it. A plain UNIQUE on id would make the second insert fail, which callers that insert freely today probably don't expect. With ON CONFLICT REPLACE the insert still succeeds and the newest data wins. IGNORE would also avoid the failure, but it would keep the stale row. Take id 7 inserted with version 1 and then with version 2. Under the present statements both rows stay. Under the new ones only the version 2 row is left. Inserting ids 7 and 8 gives two rows either way.

The constraint has to go into all three statements. Two of them create emoticon_my and whichever runs first decides its layout, so leaving one out would make the rule depend on call order. Replacement swaps the whole row, so any column the second insert omits ends up NULL instead of keeping its old value. SQLite treats NULLs as distinct in a UNIQUE constraint, so rows without an id can still pile up. The columns and their types stay as they are, and both comments need to describe the constraint.

IF NOT EXISTS means a table already on a device keeps its old layout and any duplicates in it. Cleaning those up needs an upgrade step where the database is opened, which is separate work. A test should run each statement on an empty database, insert one id twice with different versions, and expect a single row holding the second version. It should also check that two different ids both survive.

@@ -114,8 +114,9 @@
     public static final String EMOTICON_DESC_IMAGE_SIZE = "descimagesize";
 
     /**
-     * No primary key or unique constraint is declared, so the table itself lets two rows share an
-     * id. INT64 gets integer affinity from its INT substring, and the doubled spaces before some
+     * UNIQUE on id keeps one row per package: inserting an id that is already stored replaces the
+     * old row. A table created without the constraint keeps its layout, as IF NOT EXISTS skips it.
+     * INT64 gets integer affinity from its INT substring, and the doubled spaces before some
      * types do not matter to SQLite. payType and price are TEXT, so their values are kept as
      * strings, not numbers.
      */
@@ -150,11 +151,13 @@
             + EMOTICON_THUMB_ID + " TEXT,"
             + EMOTICON_THUMB_SIZE + " INTEGER,"
             + EMOTICON_DESC_IMAGE_ID + " TEXT,"
-            + EMOTICON_DESC_IMAGE_SIZE + " INTEGER"
+            + EMOTICON_DESC_IMAGE_SIZE + " INTEGER,"
+            + "UNIQUE (" + EMOTICON_PACKAGE_ID + ") ON CONFLICT REPLACE"
             + ");";
     
     /**
-     * Same 29 columns with the same types as the my table, differing only in whitespace, so a
+     * Same 29 columns with the same types as the my table, and the same UNIQUE constraint on id.
+     * The statements differ only in table name and whitespace, so a change to the constraint or a
      * column that is added or retyped must change in all three statements. Each statement uses
      * CREATE TABLE IF NOT EXISTS, so editing one does not change a table that already exists on a
      * device.
@@ -190,7 +193,8 @@
             + EMOTICON_THUMB_ID + " TEXT,"
             + EMOTICON_THUMB_SIZE + " INTEGER,"
             + EMOTICON_DESC_IMAGE_ID + " TEXT,"
-            + EMOTICON_DESC_IMAGE_SIZE + " INTEGER"
+            + EMOTICON_DESC_IMAGE_SIZE + " INTEGER,"
+            + "UNIQUE (" + EMOTICON_PACKAGE_ID + ") ON CONFLICT REPLACE"
             + ");";
     
     // 目前下载队列和已下载是同一张表，此处单独抽取一份
@@ -225,7 +229,8 @@
             + EMOTICON_THUMB_ID + " TEXT,"
             + EMOTICON_THUMB_SIZE + " INTEGER,"
             + EMOTICON_DESC_IMAGE_ID + " TEXT,"
-            + EMOTICON_DESC_IMAGE_SIZE + " INTEGER"
+            + EMOTICON_DESC_IMAGE_SIZE + " INTEGER,"
+            + "UNIQUE (" + EMOTICON_PACKAGE_ID + ") ON CONFLICT REPLACE"
             + ");";
 
     /**
